The utility tests turn strings into bytes and back by passing the charset as the text "UTF-8". A misspelt name would only fail when the test runs, and each call can throw a checked exception that has nothing to do with what is being tested. The charset should be named in a way the compiler checks.

The file uses the name-based charset overloads in two places. In `fileUtil`, the sample payload comes from `getBytes("UTF-8")`. In `crypt`, the DES key, the plaintext "hello 世界", the short key "short" and the decrypted `new String(..., "UTF-8")` all pass the charset as a string. These overloads look the charset up by name at runtime and declare `UnsupportedEncodingException`. A typo such as "UTF8 " would therefore show up as a test error rather than a compile error, and the catch-all `throws Exception` on the test methods hides that noise. `java.nio.charset.StandardCharsets.UTF_8` is the standard constant for this. The file already uses `java.nio.file.Files`, so it fits the existing imports.

I considered writing the charset name once as a local constant string. That keeps the runtime lookup and the checked exception, so it fixes nothing. Using the `Charset` overloads of `String.getBytes` and the `String(byte[], Charset)` constructor removes the name entirely. The methods still need `throws Exception`, probably because of `Files`, `FileUtil.copyFile` and `Crypt`, so I leave those clauses alone.

The bytes must come out identical, or the assertions that depend on length would change meaning. "hello 世界" under `StandardCharsets.UTF_8` is still 6 bytes for "hello " plus 6 for the two CJK characters. That is 12 bytes, padded to the 16 that `assertEquals(16, secret.length)` expects. "12345678" is still an 8-byte key. "short" still gives 5 bytes, so the `InvalidKeyException` path is still exercised. In `fileUtil`, "some bytes to copy" is plain ASCII and yields the same array either way, so `assertArrayEquals` compares the same content. The comment about UTF-8 byte counts stays accurate because the encoding is unchanged. Only the way it is named changes.

One new import is needed: `java.nio.charset.StandardCharsets`, placed between `java.io.File` and `java.nio.file.Files` to keep the alphabetical order. No check is dropped or loosened. Every assertion keeps its expected value, and the round trip still compares against the literal "hello 世界".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.sql.Time;
@@ -30,7 +31,7 @@
 	@Test
 	public void fileUtil() throws Exception {
 		File src = tmp.newFile("data.tar.gz");
-		byte[] data = "some bytes to copy".getBytes("UTF-8");
+		byte[] data = "some bytes to copy".getBytes(StandardCharsets.UTF_8);
 		Files.write(src.toPath(), data);
 		FileUtil.copyFile(src.getPath(), tmp.getRoot() + "/copy");
 		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "copy").toPath()));
@@ -78,15 +79,15 @@
 	@Test
 	public void crypt() throws Exception {
 		Crypt des = new Crypt("DES");
-		byte[] key = "12345678".getBytes("UTF-8");
+		byte[] key = "12345678".getBytes(StandardCharsets.UTF_8);
 		// "hello " is 6 bytes and 世界 is 6 more in UTF-8; DES pads those 12 bytes up to two 8-byte
 		// blocks, 16 in all.
-		byte[] secret = des.encrypt(key, "hello 世界".getBytes("UTF-8"));
+		byte[] secret = des.encrypt(key, "hello 世界".getBytes(StandardCharsets.UTF_8));
 		assertEquals(16, secret.length);
-		assertEquals("hello 世界", new String(des.decrypt(key, secret), "UTF-8"));
+		assertEquals("hello 世界", new String(des.decrypt(key, secret), StandardCharsets.UTF_8));
 		try {
 			// A 5-byte key is too short for DES and raises InvalidKeyException.
-			des.encrypt("short".getBytes("UTF-8"), secret);
+			des.encrypt("short".getBytes(StandardCharsets.UTF_8), secret);
 			fail();
 		} catch (InvalidKeyException e) {
 		}
